An around-invoke method declared static or final passes the interceptor signature check today if its return type, parameter and throws clause are right. The EJB rules forbid both modifiers, so such a method should be reported as a signature error, still only once per method, before deployment.

The header comment spells out what the check demands: a return type of exactly Object, a single InvocationContext parameter, and a throws clause naming java.lang.Exception. Modifiers are not on that list, and the first thing tested inside the try is the return type. EJB requires that an AroundInvoke method be neither static nor final. A verifier that stays silent there gives a clean result for a bean that the container may reject or handle in ways the author does not expect.

The rule fits beside the others, because a modifier is part of the method's declaration and Method already exposes it through getModifiers. I throw the same VerifyException as the return type rule, so the existing catch for that method does the reporting. A separate error for modifiers would break the documented behaviour that a method breaking several rules is reported once. It would probably also need its own message text. The cost is that the error does not say which rule failed, but that is already true of the existing rules.

Take public static Object around(InvocationContext ctx) throws Exception. At present its return type equals Object.class, the other rules are met as well, and nothing is reported. With the new test Modifier.isStatic gives true, VerifyException is thrown before the return type is looked at, and the method yields one error. If the same method also returned String, it would fail now on the return type and later on the modifier, with one error either way. A private, non-static, non-final method passes the new test, since visibility is not restricted.

Only the modifiers on the method itself count: a method in a final class is not marked final by reflection and is not flagged. Applications that verify cleanly today can now get an error, which is the purpose. It still has to be checked that no neighbouring check already reports these modifiers, or users would see the fault twice. Tests should pin down a static method, a final method, one that is both and gives a single error, and a plain valid method that gives none. The header comment has to list the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Checks that each around-invoke method of each interceptor has the required shape: a return type
- * of exactly Object, a single InvocationContext parameter, and a throws clause that names
- * java.lang.Exception and otherwise only unchecked exceptions or Exception subclasses. Each failed
- * rule throws VerifyException, and the catch for that method turns it into one error. A method
+ * Checks that each around-invoke method of each interceptor has the required shape: no static or
+ * final modifier, a return type of exactly Object, a single InvocationContext parameter, and a
+ * throws clause that names java.lang.Exception and otherwise only unchecked exceptions or
+ * Exception subclasses. Each failed rule throws VerifyException, and the catch for that method
+ * turns it into one error. A method
  * that breaks several rules is therefore reported once, and the rules after the first failure are
  * skipped.
  */
@@ -14,6 +15,7 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.util.groovy.ExceptionUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import javax.interceptor.InvocationContext;
@@ -37,6 +39,15 @@
                 // The try sits inside the loop, so a failure on one method does not stop the
                 // remaining methods from being checked.
                 try {
+                    // 修飾子の検査
+                    // - staticでないこと
+                    // - finalでないこと
+                    int modifiers = method.getModifiers();
+                    // Only the method's own modifiers count, so a method of a final class passes
+                    // unless it is declared final itself.
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        throw new VerifyException();
+                    }
                     // 戻り値の検査
                     // - Object型であること
                     Class returnType = method.getReturnType();
